The shelf can only look for new chapters on its timers: a full check over every book waits 12 hours, and the hourly check covers only the first 30 books. When a user explicitly asks to refresh the shelf, there is no way to run a full check right away. A public forceFullUpdate entry point should do this.

Today checkFullUpdate runs only when the stored full-check time is at least 43200000 ms (12 hours) old. When that gate is closed, checkUpdateIfNeeded falls back to checkLocalUpdate, which limits itself to the first 30 books. Nothing lets the view start a full pass on demand. A shelf screen with pull-to-refresh therefore either does nothing or refreshes only part of a large shelf.

I want the timed path and the forced path to do exactly the same work, so I am moving the body of the full check into a private startFullUpdate(view). That method stores the full-check timestamp asynchronously and calls dispatchUpdates(books, -1). checkFullUpdate keeps its 12-hour gate and calls the helper. The new public forceFullUpdate skips the gate but keeps the getView guard. Offline, or with the view gone, it returns false and touches no timestamp, just like the timed checks. I considered adding a force flag to checkFullUpdate, but a separate method leaves the no-argument signature that checkUpdateIfNeeded and the tests call unchanged.

Recording the timestamp on a forced run is deliberate. Because checkLocalUpdate also reads the full-check key, a forced run restarts both intervals. That avoids sending the same requests again moments after the user refreshed. The paging through fetchSiteUpdates and submitChapterInfo is unchanged, since both still start at page 0 via dispatchUpdates. The file header claims a full check runs only every 12 hours, so I am updating it to mention the forced case.

Example: a shelf of 45 books whose last full check was 2 hours ago. Today checkFullUpdate returns false, and at most the first 30 books can be checked by the local path. With the change, forceFullUpdate returns true and all 45 books are split and sent. A checkFullUpdate right afterwards returns false until 12 hours pass, and checkLocalUpdate returns false for the next hour. A test should pin down three things: forceFullUpdate returns true online with a fresh full timestamp, it returns false with no network, and it blocks a following checkLocalUpdate.

@@ -1,7 +1,8 @@
 /*
  * Checks bookshelf books for new chapters on a timer and applies the answers. A full check over
- * all shelf books runs at most every 12 hours. Otherwise a local check over the first 30 books
- * runs at most every hour, and both checks need a network connection and a live view. Books are
+ * all shelf books runs at most every 12 hours, or at once when forced. Otherwise a local check
+ * over the first 30 books runs at most every hour, and all checks need a network connection and
+ * a live view. Books are
  * split into non-third-party ones, whose ids go to the app server, and third-party ones, whose
  * chapter records are queried, each in pages of 30. applySitesUpdate and applyUpdateInfo take the
  * answers, update stored books, take unanswered ones off the shelf and post a UI-thread runnable
@@ -176,14 +177,30 @@
         // 43200000 ms is 12 hours.
         if (currentTime - lastFullCheckTime >= 43200000L) {
             update = true;
-            // Stored asynchronously, unlike the local check's time; checkLocalUpdate also reads
-            // this key to hold itself back.
-            PreferenceUtils.getInstance().putLongAsync("key.bookshelf.full.checkupdate.time", System.currentTimeMillis());
-            List<Book> books = view.getBooks();
-            // -1 removes the page limit, so every book the view holds is checked.
-            dispatchUpdates(books, -1);
+            startFullUpdate(view);
         }
         return update;
+    }
+
+    /**
+     * 立即检查书架的完整更新，不受12小时间隔限制（例如用户下拉刷新）
+     */
+    public boolean forceFullUpdate() {
+        ShelfView view = getView();
+        if (view == null) {
+            return false;
+        }
+        startFullUpdate(view);
+        return true;
+    }
+
+    private void startFullUpdate(ShelfView view) {
+        // Stored asynchronously, unlike the local check's time; checkLocalUpdate also reads
+        // this key to hold itself back, so a forced run restarts both intervals.
+        PreferenceUtils.getInstance().putLongAsync("key.bookshelf.full.checkupdate.time", System.currentTimeMillis());
+        List<Book> books = view.getBooks();
+        // -1 removes the page limit, so every book the view holds is checked.
+        dispatchUpdates(books, -1);
     }
 
     /**
